A product patch can only change one variant at a time, and only if the caller already knows its id. Giving every variant the same price, or taking the ones with some property off sale, means listing ids and repeating the same block. When only some variants are patched this way, they also move to the end of the product's list. Let callers apply one block to all variants of a product, or just to those meeting a condition they supply, with every variant keeping its place. Single-variant patching must behave exactly as it does now, including where the patched variant ends up.

The only way into a product's units from `ProductBuilder` is `variant`, which takes an id, finds the first unit with that id and runs the block on it. If no unit has the id, it returns the builder without running the block. That suits a correction to one known unit, but a change meant for the whole product has to be spelled out once per id. The caller must also obtain those ids first, although `product.units` already holds everything needed to pick the units.

Availability makes the gap concrete. The product-level `isAvailable` sets `isInStock` and `isDisabled` on the product and does not touch `units`. A caller who passes false and also wants the variants marked unavailable must therefore follow it with one `variant` call per unit. I don't want to make the product flag cascade, because existing callers would suddenly see their variants change. A comment there pointing to the bulk call is enough.

Order is the second cost of repeating `variant`. It removes the found unit and adds the result at the end of the list. With units [a, b, c], patching a and then b gives [b, c, a'] and then [c, a', b'], so the untouched c is now first. A bulk operation should not shuffle a product like that, so the new `variants` function replaces each unit at its own index. The same request, with a condition that accepts a and b, gives [a', b', c]. I leave the move in `variant` alone, since callers may rely on the order it produces today.

For the selection I use a predicate on `ProductUnit` instead of a list of ids. A predicate covers ids too, as in `variants({ it.id in ids }) { isAvailable(false) }`, and it can also test any other property of the unit. It defaults to accepting everything, and it comes before the block so that the block can stay a trailing lambda: `variants { price(9.0) }` reads like the existing calls. With unit prices 10.0 and 12.0, that single call yields 9.0 and 9.0, whereas today it takes two `variant` calls with two known ids.

The block keeps the type that `variant` accepts, `ProductVariantBuilder.() -> ProductVariantBuilder`, so a block written for one unit can be reused for many. Both functions need the same step: wrap the unit, run the block, and take `productUnit` from the builder that the block returns. I move that step into a private `editUnit`, so the rule that the returned builder carries the result lives in one place. For `variant` this is the same expression behind a name, so its result does not change.

A few edge cases follow from this shape. If no unit matches, or the product has no units, the block never runs and the units stay equal to what they were, which matches how `variant` treats an unknown id. If several units share an id, `variant` edits only the first, while a predicate on that id edits all of them. If the block throws partway through, `product` has not been reassigned yet, so no half-patched list is left behind. The work happens on a mutable copy of the list, so the list held by the original product is not modified.

Nothing has to change for callers. `Shopping` takes a `ProductHydrator` as its `hydrator` parameter, and the interface gains no member that an implementation would have to supply. The only public addition is one function on `ProductBuilder`. The header comment should mention both ways of reaching units, because it is where a caller learns how the builders work.

Tests should pin down that the default form edits every unit and keeps their order, and that a predicate accepting a and b out of [a, b, c] gives [a', b', c] with c equal to its former value. A predicate that accepts nothing should leave the product equal to the original and never run the block. I would also keep a test that `variant` on b still gives [a, c, b'], so that the different ordering of the two functions stays deliberate.

@@ -3,6 +3,9 @@
  * completeHydration yields a list of products. The builders wrap copies: every setter swaps in a
  * modified copy of the held Product or ProductUnit and returns the same builder, so calls chain
  * and the builder the block returns carries the result.
+ *
+ * Inside a product block, variant edits one unit found by id, while variants runs the same block
+ * on every unit, or on every unit that meets a condition.
  */
 package com.zendevia.shopping
 
@@ -30,7 +33,8 @@
 
         fun isAvailable(isAvailable: Boolean): ProductBuilder {
             // One flag drives two fields: isAvailable(false) sets isInStock=false and
-            // isDisabled=true.
+            // isDisabled=true. The variants keep their own flag; variants { isAvailable(false) }
+            // switches them off as well.
             product = product.copy(isInStock = isAvailable, isDisabled = !isAvailable)
             return this
         }
@@ -41,9 +45,7 @@
         ): ProductBuilder {
             // Unknown id: the block never runs and the product stays unchanged.
             val variant = product.units.firstOrNull { it.id == id } ?: return this
-            val productUnitBuilderResult = ProductVariantBuilder(variant)
-                .builderBlock()
-                .productUnit
+            val productUnitBuilderResult = editUnit(variant, builderBlock)
 
             // Remove then add moves the edited variant to the end: units [a, b, c] with b edited
             // become [a, c, b'].
@@ -54,6 +56,33 @@
                 }
             )
             return this
+        }
+
+        fun variants(
+            matching: (ProductUnit) -> Boolean = { true },
+            builderBlock: ProductVariantBuilder.() -> ProductVariantBuilder
+        ): ProductBuilder {
+            // The block runs once per matching variant, in list order. Unlike variant, an edited
+            // variant keeps its position: units [a, b, c] with a and b edited become [a', b', c].
+            // With no match the block never runs and the units stay as they are.
+            product = product.copy(
+                units = product.units.toMutableList().apply {
+                    replaceAll { unit ->
+                        if (matching(unit)) editUnit(unit, builderBlock) else unit
+                    }
+                }
+            )
+            return this
+        }
+
+        private fun editUnit(
+            unit: ProductUnit,
+            builderBlock: ProductVariantBuilder.() -> ProductVariantBuilder
+        ): ProductUnit {
+            // The builder the block returns counts, even if it is not the one passed in.
+            return ProductVariantBuilder(unit)
+                .builderBlock()
+                .productUnit
         }
     }
 
